Stacked push notifications are meant to be tracked by tag group, but the shared tracking can only forget a group. Nothing can be put into it, so removing a group never has anything to remove, and code that stacks notifications cannot learn what a group holds. Let callers record a tag under its group and read back the group's tags, oldest first. A tag recorded again should count once, as the newest. Reading an untracked group should give an empty list, and lists handed out must not change later. Removing a group must keep working as it does today.

The tracking state is a private static map from a tag group name to a list of strings. It starts as an empty HashMap, and the only operation offered on it is removeStackedNotifications, which takes the class lock and calls remove on the key. Because the map is private, no other class can put anything into it, and nothing here does either. So the half of the feature that forgets a group exists, while the half that remembers one does not.

In practice the removal is always a no-op. The broadcast receiver already calls removeStackedNotifications with a stacked family, so the program clearly has a moment at which a group is meant to be dropped. What is lacking is a way to say that a tag belongs to a group, and a way to ask which tags it holds. Without these, code that wants to show several related notifications as one stack has to keep its own bookkeeping, which the existing removal would then not clear.

I want two static methods next to the removal: addStackedNotification, which records a tag and returns the group's tags, and getStackedNotifications, which only reads. Returning the tags from the addition matters because two threads may record into the same group. With a separate read afterwards, the second thread's tag could slip in between, whereas a result taken under the same lock describes exactly the state that this addition produced. The plain read still earns its place for a caller that wants to look at a group without altering it.

Exposing the map, or handing out the stored list, would be shorter but would undo the locking that the removal relies on. A caller iterating a live list while another thread records a tag could hit a ConcurrentModificationException. Both methods are therefore synchronized on the class, as the removal is, and both return a fresh ArrayList. A ConcurrentHashMap would not be enough by itself, since finding the list, creating it and appending to it have to happen as one step.

The map's value type is a list, so order and repeats need a decision. I keep tags distinct and ordered from oldest to newest. When a tag comes in again, its earlier position is dropped and it goes to the end, because a notification that is posted again is the most recent one. Switching to a LinkedHashSet would enforce uniqueness, but it would still need the same remove-then-add to refresh the order, so I see no reason to change the declared type.

Take the group "orders" and the tags "a", "b", "a", recorded in that sequence. Today there is no call that can record them, and removing "orders" finds no entry. With the new methods the three additions return [a], then [a, b], then [b, a], and reading the group gives [b, a]. After removeStackedNotifications("orders") a read gives an empty list, while the [b, a] obtained earlier still contains both tags. Recording "c" after that starts the group afresh and returns [c].

An untracked group reads as an empty list instead of null, so callers can loop over the result or take its size directly. Reading such a group does not create an entry. The body and signature of the removal stay as they are, so the receiver's call compiles and behaves as before, except that it now has something to clear once callers start recording. The tracking lives only in memory and has no size limit: a group grows with its distinct tags until it is removed, which whoever records tags should keep in mind. The comments describing the map should state the ordering and the copying.

A test should pin down the order after a repeated tag, that two groups do not affect each other, that an unknown group reads as empty, and that removal clears only the named group. It should also modify a returned list and check that a later read is unaffected. Since the map is static, each test should remove the groups it used, or use names of its own.

@@ -4,7 +4,8 @@
  * earlier versions. Both apply the same title, text, intents, style, icons, tint, defaults and
  * actions. A built notification is posted under an id with notifyToSystem, and the same id later
  * replaces or cancels it. A static map of tag groups is shared by every caller and guarded by the
- * class lock.
+ * class lock: callers record tags under a group, read the group back as a copy, and remove the
+ * group as a whole.
  */
 package com.amazon.mShop.util;
 
@@ -22,6 +23,7 @@
 import com.amazon.mShop.android.lib.R;
 import com.amazon.mShop.push.registration.channels.NotificationChannelTypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,8 @@
     public static int sNotificationId = 0;
 
     // Object for storing tag groupings among notifications, keyed by the notificationTagGroup name.
+    // The tags of a group are distinct and run from oldest to newest. The lists in here are never
+    // handed out; callers get copies.
     private static final Map<String, List<String>> sNotificationMap = new HashMap<String, List<String>>();
 
     /**
@@ -54,6 +58,39 @@
         // HashMap is not thread-safe, so access goes through the class lock; removing a group that
         // is not tracked does nothing.
         sNotificationMap.remove(notificationTagGroup);
+    }
+
+    /**
+     * Records a tag as the newest of its group, starting the group if it is not tracked yet. A tag
+     * that the group already holds moves to the end instead of being held twice.
+     *
+     * @return the tags of the group after this addition, oldest first, as a copy that later
+     *         additions and removals do not alter
+     */
+    public static synchronized List<String> addStackedNotification(String notificationTagGroup, String notificationTag)
+    {
+        List<String> tags = sNotificationMap.get(notificationTagGroup);
+        if (tags == null) {
+            tags = new ArrayList<String>();
+            sNotificationMap.put(notificationTagGroup, tags);
+        }
+        // A tag recorded again gives up its earlier position first.
+        tags.remove(notificationTag);
+        tags.add(notificationTag);
+        return new ArrayList<String>(tags);
+    }
+
+    /**
+     * The tags recorded under the group, oldest first, as a copy; empty if the group is not
+     * tracked.
+     */
+    public static synchronized List<String> getStackedNotifications(String notificationTagGroup)
+    {
+        List<String> tags = sNotificationMap.get(notificationTagGroup);
+        if (tags == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(tags);
     }
 
     /**
